Code that runs during app startup but before Application.onCreate cannot use MyApplication.getContext() today. This includes ContentProvider initialisation, library initialisers and anything triggered from attachBaseContext, and all of it gets null. Helpers that take that context then fail during launch, before the crash handler is even installed. The shared application context should be available from the moment the Application is attached to its base context, not only once onCreate starts. Code that already calls getContext() after startup, such as screens reading the version name, must keep getting the same Application object.

Right now the static mContext is assigned in onCreate right after super.onCreate(), from getApplicationContext(). The field's own comment admits the consequence: it is null until onCreate runs, so getContext returns null if called earlier. That window is not empty. Android attaches the Application to its base context first, then creates and runs onCreate for every ContentProvider declared in the process, and only after that calls Application.onCreate. Any provider, initialiser or attach-time hook that reaches for MyApplication.getContext() therefore gets null. A failure there also happens before crashHandler.init has run, so it is not even recorded by the app's own handler.

The root cause is only the choice of lifecycle callback. The Application object already exists and is usable as a Context as soon as super.attachBaseContext(base) returns. I want to publish it there by overriding attachBaseContext and assigning mContext right after the super call.

There is a trap in the obvious way of doing that. Copying the existing line, mContext = getApplicationContext(), into attachBaseContext would still store null. ContextWrapper forwards getApplicationContext() to the base ContextImpl, which answers from the loaded package's recorded Application. The framework records that only after the Application's attach step has finished, so during attachBaseContext it is not set yet. The value getApplicationContext() returns later in onCreate is this same Application instance. So I assign `this` directly, and I put a short comment there explaining why, so nobody "tidies" it back to getApplicationContext().

I considered keeping the assignment in onCreate as well, as a second write. It would store the identical object, so it adds nothing and suggests there are two sources of truth. I drop it from onCreate. The rest of onCreate keeps using mContext, for crashHandler.init, and `this`, for Glide, BleManager and MMKV, exactly as before. Those calls now simply see a field that was filled one callback earlier.

I also considered installing the crash handler in attachBaseContext, since it is the other thing that fails to cover the early window. I leave it where it is. Its init probably does more with the context it receives, possibly calling getApplicationContext() on it, and at attach time that would come back null. The ordering it currently relies on stays correct because mContext is already set when it runs. Widening crash coverage is a separate question from making the context available.

The field's Javadoc becomes false with this change, so I rewrite it. It should say that the field is set in attachBaseContext, before providers and onCreate, and that it holds the Application itself. That also makes it clear why holding it in a static field does not leak anything: it lives exactly as long as the process.

For callers that already work, nothing observable changes. The feedback screen calls CommonUtils.getVersionName(MyApplication.getContext()) well after startup and receives the Application instance, the same object getApplicationContext() returned before. Take a ContentProvider whose onCreate calls MyApplication.getContext() to read shared settings. Under the present lines it receives null, and a helper such as getVersionName(null) would probably throw a NullPointerException during process start. Under the new lines it receives the Application, the same reference that onCreate and every later caller see. Each process runs attachBaseContext for itself, so secondary processes, if the app has any, get their own non-null value too.

A test should pin down two things. First, an instrumentation test with a small provider registered in the test manifest should record MyApplication.getContext() from its onCreate and assert that it is non-null and is the Application instance. Second, after startup, getContext() should return the same reference as the running Application, so that existing callers are unaffected. It is also worth asserting that getContext() is identical before and after onCreate, which guards against a future second assignment replacing it with a different object.

@@ -27,7 +27,9 @@
 public class MyApplication extends Application {
 
     /**
-     * Null until onCreate runs, so getContext returns null if called earlier.
+     * Set in attachBaseContext, before any ContentProvider or onCreate runs, so getContext is
+     * usable from provider initialisation and from every setup step in onCreate. It holds the
+     * Application itself, which lives as long as the process.
      */
     private static Context mContext;
 
@@ -36,9 +38,17 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // getApplicationContext() still returns null at this point, because the framework records
+        // the Application only after attach finishes. The Application itself is the same object
+        // it would return later, so publish that directly.
+        mContext = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        mContext = getApplicationContext();
 
         //Activity全局异常处理
         CrashHandler crashHandler = CrashHandler.getInstance();
